parseQuery hands back keys and values exactly as they were escaped in the query, so "name=Caf%C3%A9+Noir" yields "Caf%C3%A9+Noir" and every caller who needs the real text must unescape it. Let callers ask for URL-decoded keys and values, read as UTF-8. Existing calls must keep their raw results, and a malformed escape should raise IllegalArgumentException only when decoding was requested.

parseQuery splits the query on "&", cuts each pair at its first "=", trims both halves and stores them as they are. Its own comment says the values are not URL-decoded, and the keys are treated the same way. So the map still holds percent escapes and plus signs, and whoever reads it has to know that and undo them. The class already offers encodeParams, documented as producing a urlencoded list in UTF-8, so reading such a list back into plain text is a natural gap to fill here.

Simply decoding in the existing method would be shorter, but it would change what current callers get: a caller that already decodes would then do so twice, and "100%2525" would end up as "100%" instead of "100%25". I therefore make decoding a choice through a second parameter, and the one-argument method passes false. Leaving callers to decode the query before parsing is not a good answer either. With "q=a%26b%3Dc", decoding first turns the escaped ampersand into a separator and yields two entries, q and b. Decoding has to happen after the split, which means inside this loop.

For that input the present lines store q as "a%26b%3Dc". With decoding requested, the new lines store q as "a&b=c". Likewise "name=Caf%C3%A9+Noir" gives "Caf%C3%A9+Noir" today and still does through the one-argument call, while the decoding call gives "Café Noir". I use URLDecoder rather than Uri.decode because the form encoding writes a space as a plus sign, and URLDecoder turns that back into a space.

Trimming stays on the raw text and comes before decoding. That way "note=%20x" decodes to " x" with its leading space intact, since somebody escaped that space deliberately. Decoding can also make two differently written keys equal: "%61=1&a=2" has two entries in the raw form and one when decoded, with the later "2" winning, which matches the existing rule for duplicates. A broken escape such as "a=%zz" makes URLDecoder throw IllegalArgumentException. I let that through and document it, because quietly returning half-decoded text would be harder to notice. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, and declaring it would force a catch on the one-argument method or its callers, so a small private helper turns it into an IllegalStateException.

Tests should pin that the one-argument call and the call with false both return the escaped text, that a blank query still gives null with either setting, and that pairs without "=" are still skipped. With decoding on, they should cover an escaped "&" and "=", a plus sign, a multi-byte character, an escaped key, a leading escaped space, and the exception for "a=%zz". The same malformed input without decoding should still come back as "%zz".

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,18 @@
      * @return Map containing key-value pairs of query parameters, or null for a blank query
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Parses the query string into key-value pairs, optionally URL-decoding them as "UTF-8".
+     * @param query query string to parse
+     * @param decode true to URL-decode keys and values, false to return them as they are written
+     *
+     * @return Map containing key-value pairs of query parameters, or null for a blank query
+     * @throws IllegalArgumentException if decode is true and a key or value has a malformed escape
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         // A blank query gives null, not an empty map, so callers must check for null.
         if (query == null || query.trim().length() < 1) {
             return null;
@@ -31,7 +44,7 @@
 
         Map<String, String> queryList = new HashMap<String, String>();
         // Pairs without '=' are skipped; a later duplicate key replaces an earlier one. Values are
-        // trimmed but not URL-decoded.
+        // trimmed, then URL-decoded only if decode is set, so an encoded space at either end is kept.
         String[] queryPairs = query.split("&");
 
         int position = 0;
@@ -41,13 +54,23 @@
 
             if (position != -1) {
                 // Only the first '=' splits the pair, so "a=b=c" gives key "a" and value "b=c".
-                queryList.put(queryPair.substring(0,
-                        position).trim(), queryPair.substring(
-                        position + 1).trim());
+                String key = queryPair.substring(0, position).trim();
+                String value = queryPair.substring(position + 1).trim();
+                queryList.put(decode ? decodeComponent(key) : key,
+                        decode ? decodeComponent(value) : value);
 
             }
         }
         return queryList;
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            // '+' is decoded as a space, and a malformed escape throws IllegalArgumentException.
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     /**
